In the wifi password dialog, the only way to confirm is to tap the ok button. Someone who has just typed a password has their thumbs on the keyboard, yet its Done key and a hardware Enter do nothing towards connecting. A screen should be able to choose, before the dialog is shown, that these keys act exactly as the ok button does, whether or not it has set an ok listener. They must have no effect while the ok button is disabled, and holding Enter must confirm only once. Screens that do not ask for this keep today's behaviour.

The dialog exists to take one password and hand it on, yet the step after typing is awkward. In onCreate the password field gets a text watcher and the two buttons get click listeners, and that is all the input wiring there. No editor action listener is registered among those calls, so pressing Done on the soft keyboard probably just closes it, and the person then has to reach for ok. A hardware Enter fares no better.

The ok behaviour itself sits inside the R.id.tv_ok case of onClick. It runs okListener when one is set and otherwise dismisses. Because it is written inline in a switch over a view id, nothing else can trigger it without passing in a view. I want one private method, runOkAction, holding that decision, with the click case calling it. The button's result stays the same, and the keyboard gets the same result by construction rather than by a second copy of the condition.

I could call okButton.performClick() from the keyboard path and leave onClick alone. It would work, but it also plays the click sound and sends the accessibility event for a tap that never happened. It does not look at the enabled state either, so I would still need that check. Sharing the small method is plainer and says what is meant.

The enabled state matters most here. onCreate disables okButton right before attaching the PasswordTextWatcher, which is given this dialog and probably enables the button once the text is acceptable. A disabled view ignores touches, but a keyboard action knows nothing about that. If the new path ran the listener directly, an empty or too short password could reach it. So the keyboard path asks okButton.isEnabled() first and does nothing when it is false. That reuses the rule already in force instead of restating a length limit.

I make this an option, off by default. The existing screen passes its own listeners and its confirm listener reads getPassword(), so it would likely benefit, but a key that suddenly starts a connection is a visible change and each screen should opt in. The setter stores a flag that onCreate reads, which means it has to be called before the dialog is shown. The method comment has to say so, since a late call has no effect.

Supporting a change after creation is possible but not worth it. It would mean remembering the field's earlier keyboard options, restoring them, and restarting input so that an open keyboard redraws its key. Whether Done confirms is a decision about the screen, not something that flips while a person types, so reading the flag once in onCreate is enough.

The keyboard also has to offer Done in the first place. The field's options combine one action value with separate flags, so I clear the action part with IME_MASK_ACTION before adding IME_ACTION_DONE. Simply or-ing the value in would be wrong. If the layout asked for Next, which is 5, then 5 combined with Done, which is 6, gives 7, and that is Previous. With the mask, options of 0x10000005 become 0x10000006, so the flag that avoids the full-screen editor survives and the action is the intended one.

Hardware Enter comes by a different route. The text view reports it with the action IME_NULL and a real KeyEvent, and when the listener accepts the key press it is called again for the release. Acting on every call would therefore confirm twice for one press, and more often if the key repeats. I act only on ACTION_DOWN with a repeat count of 0, and still return true for the rest of that key so that nothing else handles it. Done from a soft keyboard arrives without needing the event at all, so that branch does not touch it.

The return value for Done deserves a thought. Returning false lets the platform carry on with its default, which closes the keyboard. While ok is disabled that would be unhelpful, because the person still has typing to do. So I return true in both cases. When ok is enabled the keyboard is left to whatever follows, just as it is when the button is tapped: a dismissed dialog takes its input with it, and a listener that keeps the dialog open decides for itself. Any other action returns false and keeps its normal handling.

Take an ok listener that records "ok " plus the password, with "pa55word" in the field and the button enabled. Today a tap records "ok pa55word" and Done records nothing. With the option on, Done records "ok pa55word" once, and so does pressing and releasing Enter. If the field is empty and the button is still in its initial disabled state, Done records nothing and the dialog stays. With no listener set and ok enabled, Done dismisses the dialog, as a tap does.

One assumption needs checking: the field in the layout must be single-line. In a multi-line field the platform turns the key back into a line break, whatever action is requested. A password input type is normally single-line, so this probably holds already. I will not force it with setSingleLine, because that call swaps the transformation method and would undo the masking of the password, a poor trade for a convenience.

Tests should pin down the option being off, where the field's options are untouched and a Done action does not reach the ok listener. With it on, they should cover Done while ok is enabled and while it is disabled, and Enter as a down, a repeated down and an up giving exactly one call. A case without an ok listener should see the dialog dismissed. Finally, a tap on ok should still run the listener once, since that code moves into the shared method. The class comment should mention the option too, because it describes how confirming works.

@@ -4,7 +4,9 @@
  * with none set, dismisses the dialog. getPassword, setPassword, moveCursorToEnd and showPassword
  * all act on the field only once onCreate has found it. Before that, getPassword returns "" and
  * the others do nothing. The ok button starts disabled, and a PasswordTextWatcher is given this
- * dialog when it is attached to the field.
+ * dialog when it is attached to the field. With setOkOnKeyboardDone(true) called before
+ * creation, the keyboard's Done key and a hardware Enter in the field do what the ok button
+ * does, but only while that button is enabled.
  */
 package com.fennefen.common.dialog;
 
@@ -13,14 +15,17 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fennefen.common.baseui.BaseDialog;
 import com.elrevan.R;
 
-public class CommonWifiConnectionDialog extends BaseDialog implements View.OnClickListener {
+public class CommonWifiConnectionDialog extends BaseDialog
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	private TextView cancelButton;
 	TextView okButton;
 	private EditText passwordEdit;
@@ -30,6 +35,7 @@
 	private String contentText;
 	private String okText;
 	private String cancelText;
+	private boolean okOnKeyboardDone;
 
 	public CommonWifiConnectionDialog(Context context) {
 		super(context, R.style.dialog);
@@ -48,6 +54,15 @@
 	
 	public void setOkListener(OnOkBtnClickListener listener) {
 		this.okListener = listener;
+	}
+
+	/**
+	 * Lets the keyboard's Done key and a hardware Enter in the password field act as the ok
+	 * button. This is off by default. It is read in onCreate, so call this before the dialog is
+	 * shown; a later call has no effect.
+	 */
+	public void setOkOnKeyboardDone(boolean enabled) {
+		this.okOnKeyboardDone = enabled;
 	}
 
 	/**
@@ -76,16 +91,48 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			runOkActionFromKeyboard();
+			// Returning true also while ok is disabled keeps the keyboard open for more typing.
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL, once for each press, repeat and release. Only the
+		// first press counts; the others are consumed.
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				runOkActionFromKeyboard();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A disabled button blocks touches by itself, but the keyboard has to ask for its state.
+	 */
+	private void runOkActionFromKeyboard() {
+		if (okButton.isEnabled()) {
+			runOkAction();
+		}
+	}
+
+	/**
+	 * The ok and cancel listeners each replace the default dismiss for their own action only.
+	 */
+	private void runOkAction() {
+		if (okListener != null) {
+			okListener.onClick();
+		} else {
+			dismiss();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_ok:
-				// The ok and cancel listeners each replace the default dismiss for their own
-				// button only.
-				if (okListener != null) {
-					okListener.onClick();
-				} else {
-					dismiss();
-				}
+				runOkAction();
 				break;
 			case R.id.btn_cancel:
 				if (cancelListener != null) {
@@ -111,6 +158,12 @@
 		passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
+		if (okOnKeyboardDone) {
+			// Only the action part is replaced, so any flags from the layout stay.
+			int imeFlags = passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+			passwordEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(this);
+		}
 		
 		// Each text is applied only when it is non-empty, so null leaves the layout's own wording.
 		if (!TextUtils.isEmpty(cancelText)) {
